The three callback-delivery helpers in UpdateManager say the same thing in three different ways. The collection version uses a for-each loop. The varargs version and the failure version copy the argument into a local array, keep a separate length variable and step an index through a while loop. That makes it hard to check that all three follow the same rules: skip a null container, skip null listeners, and log one listener's exception without stopping the rest.

I'd like them rewritten in plain idiomatic Java, with a single place deciding how onCheckComplete is delivered. Which listeners are called, in what order, and what gets logged must stay exactly as it is today.

Today there are three static helpers that deliver update-check results. notifyCheckComplete takes a Collection of UpdateCallback and walks it with an enhanced for loop. notifyCheckCompleteArray takes the listeners as varargs. notifyCheckFail also takes varargs and calls onCheckFail instead of onCheckComplete. All three apply the same rules. A null container means nothing happens. A null entry is passed over. Each call sits in its own try/catch, and a caught Exception goes to logger.warn with a fixed message. The message is "doCallbackCheckComplete" for both completion helpers and "doCallbackCheckFail" for the failure helper.

The problem is how the two varargs helpers are written. Each assigns the parameter to a local array that only aliases it. Each reads the length into a count variable, sets an index to zero and runs a while loop, bumping the index at the bottom after the if and try blocks. None of that does anything the enhanced for loop in the collection helper doesn't already do. The body is nested four levels deep, inside the null check, the loop, the entry check and the try. It is a loop shape from before the language had for-each, and it hides the fact that the varargs form of onCheckComplete is the collection form in different clothing.

That hiding has a cost. The completion rules exist twice: once in the collection loop and once in the index loop. Anyone changing how a completed check reaches its listeners has to remember both copies and keep them in step. Nothing ties the two together except that they look alike. The log message string is also typed twice.

My plan is to make notifyCheckComplete the one delivery path for onCheckComplete. notifyCheckCompleteArray will return early when its array is null, and otherwise pass Arrays.asList(listeners) to notifyCheckComplete. Arrays.asList builds a fixed-size list view over the array without copying, and its iteration order is index order. The listeners are therefore called in the same order the old while loop used. The null-entry check, the try/catch and the "doCallbackCheckComplete" warning then exist only once, inside notifyCheckComplete. That is the one new dependency, so java.util.Arrays has to join the imports next to ArrayList.

I considered doing it the other way: keep the array helper as the real loop and have the collection helper call toArray and delegate. I don't want that. The collection helper is the one that already reads cleanly. UpdateInfoTask hands it manager.listeners, a live ArrayList. Copying that list on every scheduled check, just to run it through an array loop, would be backwards. Wrapping the array in a list view costs nothing and points the delegation in the natural direction.

notifyCheckFail has no collection twin, and it calls a different method with a different log message. Folding it into notifyCheckComplete would mean passing in something that picks the method, which is far more machinery than the change justifies. I'll give it the same shape the collection helper gets: an early return on a null array, an enhanced for loop over the varargs, a continue for a null entry, and the try/catch around onCheckFail with the unchanged "doCallbackCheckFail" warning. Side by side, the two loops will then visibly match.

While I'm rewriting notifyCheckComplete I'll flatten it the same way, with an early return for a null collection and a continue for a null listener. The try/catch then sits one level inside the loop instead of three levels inside the method. In the new loops I'll write the logger as plain logger rather than UpdateManager.logger. Inside the class both names refer to the same static field, so this is only a readability change and the logged calls are identical.

Here is a concrete case. Suppose notifyCheckCompleteArray is called with an UpdateInfo and the listeners a, null and b, where a throws a RuntimeException from onCheckComplete. In the current code, count is 3. At index 0, a is called, throws, and the warning "doCallbackCheckComplete" is logged with that exception. Index 1 holds null and is skipped. Index 2 calls b with the same UpdateInfo. In the new code the array is not null, so Arrays.asList gives a three-element list [a, null, b] and notifyCheckComplete walks it. It calls a, catches and logs with the same message, skips the null, and calls b. Same calls, same order, same single warning.

A second case is the edge where a caller passes no listeners, or passes an explicitly null array. With zero arguments, the old notifyCheckFail sees a zero-length array, so count is 0 and the while loop never runs. The new for-each over an empty array also runs zero times. With a null array, the old code skips everything through its outer if, and the new code leaves through the early return. For notifyCheckCompleteArray the null array must be caught before Arrays.asList, because asList of a null array reference would throw. The early return sits exactly there, so a null still means silently doing nothing, as it does today.

There is one subtle point about iterating the shared listeners list. If a listener added or removed itself on manager.listeners from inside onCheckComplete, the ArrayList iterator would throw ConcurrentModificationException from the loop header, outside the try. That is true of the current collection loop and remains true of the rewritten one. I'm not changing it here, because it belongs to how listeners are registered, not to the loop idiom. The array path can't hit this. The list from Arrays.asList is fixed size and is only a view of the caller's array, which the delivery code never modifies. So routing the varargs form through the collection helper adds no new way to fail.

The method signatures stay as they are: same names, same static package-private visibility, same parameter types. UpdateInfoTask calls notifyCheckComplete with the manager's listener list and is unaffected. The manual check task probably calls the varargs completion helper and notifyCheckFail with the single listener it carries, and those calls compile and behave the same. The public surface used elsewhere is not touched at all: getInstance, getUpdateInfo, addListener, removeListener, checkForUpdate and startScheduledCheck stay as they are.

The doc comments need matching updates. The note on notifyCheckCompleteArray currently calls it the varargs form with the same null skipping and exception logging. After the change that is still true, but it is true because the method delegates, so the comment should say so. The note on notifyCheckFail currently says "same loop as notifyCheckCompleteArray", which stops being accurate once that method has no loop. I'll restate its rules directly. The comment on notifyCheckComplete gains a sentence naming it as the single delivery path.

A test should pin the behaviour that must not move. For each helper: a null container makes no calls and throws nothing. An empty varargs call makes no calls. A null entry in the middle is skipped while the entries on both sides are still called in order. A listener that throws is followed by its successor being called, with one warning logged under the expected message. The test should also check that the varargs completion helper and the collection helper, given the same listeners in the same order, produce the same sequence of onCheckComplete calls with the same UpdateInfo instance. That equivalence is what the rewrite relies on.

@@ -15,6 +15,7 @@
 import com.rendalia.lockscreen.model.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -59,63 +60,52 @@
 
     /**
      * Skips a null collection and null entries. An exception from one listener is logged, and the
-     * loop carries on with the next.
+     * loop carries on with the next. This is the single delivery path for onCheckComplete; the
+     * varargs form hands its array here.
      */
     static void notifyCheckComplete(UpdateInfo updateInfo, Collection<UpdateCallback> listeners) {
-        if (listeners != null) {
-            for (UpdateCallback listener : listeners) {
-                if (listener != null) {
-                    try {
-                        listener.onCheckComplete(updateInfo);
-                    } catch (Exception e) {
-                        UpdateManager.logger.warn("doCallbackCheckComplete", e);
-                    }
-                }
+        if (listeners == null) {
+            return;
+        }
+        for (UpdateCallback listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onCheckComplete(updateInfo);
+            } catch (Exception e) {
+                logger.warn("doCallbackCheckComplete", e);
             }
         }
     }
 
     /**
-     * Varargs form of notifyCheckComplete, with the same null skipping and per-listener exception
-     * logging.
+     * Varargs form of notifyCheckComplete. A null array is skipped; otherwise the array is viewed
+     * as a list and passed on, so null entries and per-listener exceptions are handled the same way.
      */
     static void notifyCheckCompleteArray(UpdateInfo updateInfo, UpdateCallback... listeners) {
-        if (listeners != null) {
-            UpdateCallback[] array = listeners;
-            int count = array.length;
-            int i = 0;
-            while (i < count) {
-                UpdateCallback listener = array[i];
-                if (listener != null) {
-                    try {
-                        listener.onCheckComplete(updateInfo);
-                    } catch (Exception e) {
-                        UpdateManager.logger.warn("doCallbackCheckComplete", e);
-                    }
-                }
-                ++i;
-            }
+        if (listeners == null) {
+            return;
         }
+        notifyCheckComplete(updateInfo, Arrays.asList(listeners));
     }
 
     /**
-     * Same loop as notifyCheckCompleteArray, but it calls onCheckFail.
+     * Same delivery rules as notifyCheckComplete, but it calls onCheckFail: a null array and null
+     * entries are skipped, and an exception from one listener is logged before the next is called.
      */
     static void notifyCheckFail(UpdateCallback... listeners) {
-        if (listeners != null) {
-            UpdateCallback[] array = listeners;
-            int count = array.length;
-            int i = 0;
-            while (i < count) {
-                UpdateCallback listener = array[i];
-                if (listener != null) {
-                    try {
-                        listener.onCheckFail();
-                    } catch (Exception e) {
-                        UpdateManager.logger.warn("doCallbackCheckFail", e);
-                    }
-                }
-                ++i;
+        if (listeners == null) {
+            return;
+        }
+        for (UpdateCallback listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onCheckFail();
+            } catch (Exception e) {
+                logger.warn("doCallbackCheckFail", e);
             }
         }
     }
